The tag writer can only produce plain ID3v1 tags, so there is no way to store a track number even though ID3v1.1 reserves space for one in the comment slot. Callers should be able to pass a track number (1–255) and get a valid ID3v1.1 tag. Existing calls must keep producing the same tags.

Today `create` fills a 128-byte array. It writes "TAG", then SongName, Artist, Album, Year and Comment in fixed 30/30/30/4/30 slots, and finally the genre byte. The comment slot starts at offset 3+30+30+30+4 = 97 and runs through 126, with the genre at 127. ID3v1.1 reuses the last two bytes of that comment slot. It puts a zero byte at 125 and the track number at 126, and readers recognise the track by that zero byte. The class has no input for a track, so that layout can never be produced.

I want to keep the existing six-argument constructor working unchanged. So I add a seven-argument constructor with an `int Track`, and the old one delegates with track 0. Track 0 keeps the plain v1 layout, because a zero in byte 126 together with a zero in byte 125 would read as "no track" anyway. I considered always writing the v1.1 layout, but that would silently cut every comment to 28 bytes for callers who never asked for a track. A track outside 0–255 cannot fit in one byte. The `(byte)` cast would wrap it, so I reject it with an IllegalArgumentException rather than write a wrong number. The genre is cast the same way today, but changing that is outside this task.

Inside `create`, the comment copy limit becomes 28 when a track is given, otherwise 30. Offset 125 is then set to zero explicitly, which documents the marker even though the fresh array is already zero there, and offset 126 gets the track byte. The offset still advances by 30, so the genre stays at 127. The header comment describing the slot layout has to mention the v1.1 variant too.

Take a 30-character comment as an example. With no track, or with the old constructor, bytes 97–126 hold all 30 characters, as now. With track 5, bytes 97–124 hold the first 28 characters, byte 125 is 0 and byte 126 is 5. A test should pin down both layouts, the genre byte staying at 127, and the exception for track 256 and for -1.

@@ -11,13 +11,27 @@
 
 	public ID3V1TagCreater(String SongName, String Artist, String Album,
 			String Year, String Comment, int Genre) throws IOException {
-		create(SongName, Artist, Album, Year, Comment, Genre);
+		this(SongName, Artist, Album, Year, Comment, Genre, 0);
+	}
+
+	// Track 1 to 255 writes an ID3v1.1 tag; Track 0 writes plain ID3v1
+	public ID3V1TagCreater(String SongName, String Artist, String Album,
+			String Year, String Comment, int Genre, int Track)
+			throws IOException {
+		if (Track < 0 || Track > 255) {
+			throw new IllegalArgumentException("Track must be 0 to 255: "
+					+ Track);
+		}
+		create(SongName, Artist, Album, Year, Comment, Genre, Track);
 	}
 
 	// 128-byte tag: "TAG", then SongName, Artist, Album, Year, Comment in
-	// fixed 30/30/30/4/30-byte slots, then the genre number byte
+	// fixed 30/30/30/4/30-byte slots, then the genre number byte.
+	// With a track (ID3v1.1) the comment slot holds 28 bytes of text,
+	// a zero byte and the track number byte.
 	private void create(String SongName, String Artist, String Album,
-			String Year, String Comment, int Genre) throws IOException {
+			String Year, String Comment, int Genre, int Track)
+			throws IOException {
 
 		// Each field fills a fixed-width slot; longer texts are cut to the slot
 		// width and unused slot bytes stay zero.
@@ -53,10 +67,15 @@
 				Math.min(mFrameTextTemp.length, 4));
 		offset += 4;
 
-		// Comment
+		// Comment (28 bytes, a zero byte and the track byte for ID3v1.1)
+		int commentLen = Track > 0 ? 28 : 30;
 		mFrameTextTemp = encodeString(Comment, true);
 		System.arraycopy(mFrameTextTemp, 0, mDayabyte, offset,
-				Math.min(mFrameTextTemp.length, 30));
+				Math.min(mFrameTextTemp.length, commentLen));
+		if (Track > 0) {
+			mDayabyte[offset + 28] = 0;
+			mDayabyte[offset + 29] = (byte) Track;
+		}
 		offset += 30;
 
 		// SongGenre(Genre Number)
